Deleting a friend can report the wrong row. The delete tap sends the position the row had when it was bound. If the owner removes an item and notifies only that removal, every row below keeps a position that is one too high. The next delete then hits the wrong friend, or a position past the end of the list. The list also keeps remembering an open menu on a row that was deleted, recycled or rebound, so the next tap is swallowed. Deletes should report the row's current position, and stale open menus should be cleared.

The adapter binds each friend row in onBindViewHolder and attaches two click listeners. The front layout opens the friend's screen. The slide-out text_delete view calls onItemDeleteClickListener.onItemDeleteClick(position). That position is the final parameter of onBindViewHolder, captured once when the row is bound. The comment next to that call already admits it: "Uses the position captured at bind time; the owner decides how to remove the item and refresh the list."

That capture is the weakness. RecyclerView does not rebind rows that only moved because of a structural change. The owner builds this adapter with the friend list and installs the delete listener, and how it refreshes after a removal is up to it. If it calls notifyItemRemoved, which is the usual way to get a removal animation, the rows after the removed one are shifted but not rebound. Their listeners still carry the old numbers.

Here is a concrete case. The list holds A, B, C at positions 0, 1 and 2, and the user deletes B. The owner removes index 1 and notifies that removal. The row showing C still reports 2 when its delete view is tapped, but C now sits at index 1 and the list has only two entries. Reporting 2 would make an itemList.remove(2) in the owner throw, or point at the wrong friend in a longer list. With the position read at tap time through holder.getAdapterPosition(), the same tap reports 1, which is where C really is.

The row-open listener does not share this bug. It captures the FriendData object itself rather than an index, and that object stays correct for the row until the row is bound again. So I leave the tap-to-open path alone.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after a full data change before the next layout pass. In that window, reporting anything would be a guess. I ignore the tap instead, which is the standard treatment and matches what the user sees: the row is already leaving.

The second half of the problem is the single remembered open row, recyclers. onMenuIsOpen stores the view, and it is cleared only by closeMenu. That happens from the row tap handler or from onDownOrMove when a different row is touched.

After a delete, recyclers still points at the deleted row's view, since that is the row whose delete view was tapped. The next tap on any other row's front layout then sees menuIsOpen() as true. It only calls closeMenu on a view that is no longer in the list, and the friend's screen does not open. The user has to tap twice for no visible reason.

Closing and forgetting the menu as part of the delete tap fixes this. It has to run before the listener is called, so the owner's removal sees a consistent adapter. closeMenu still requires the menuIsOpen() check first, because it dereferences recyclers before nulling it, so I keep that guard at the call.

Recycling causes the same staleness. When the open row scrolls off screen, RecyclerView recycles its holder, and recyclers keeps pointing at that view. The view is then reused for a different friend, probably still scrolled to show the delete view, since nothing resets RecyclerItemView's scroll state on bind. A delete view would appear on a friend the user never swiped. Meanwhile onDownOrMove would treat this reused view as the already-open row and leave it open.

I considered resetting every row's slide state on each bind. But closeMenu is the only reset this adapter already uses, and only one row is ever tracked as open. So it is enough, and cheaper, to act only when the recycled or rebound holder's itemView is the remembered view.

I add onViewRecycled with that identity check. I also add the same check at the top of onBindViewHolder, because a notifyItemChanged rebind can reuse the holder without going through the recycled pool. Comparing holder.itemView with recyclers by reference matches how onDownOrMove already compares rows, and calling super.onViewRecycled keeps the base behaviour.

Some edge cases. If no menu is open, none of the new checks do anything, so ordinary scrolling and binding behave as before. If the open row is a different row than the one being recycled or rebound, that menu stays open and remembered, because the identity check fails. A tap on the front layout of the open row still only closes it, as today. The one visible change for users is that an open menu now closes when its row scrolls away or is redrawn, instead of reappearing on whatever friend reuses the view.

The header comment and the comments on onMenuIsOpen and closeMenu need to describe the new rules: the remembered row is dropped when it is deleted, recycled or rebound, and closeMenu now has more callers that must keep checking menuIsOpen first. The old delete comment about the bind-time position becomes false, and I replace it with an explanation of why the position is read on tap.

A test should pin down four things. First, with three items and notifyItemRemoved(1), tapping delete on the last visible row reports 1, not 2. Second, a delete tap during the NO_POSITION window reports nothing. Third, after deleting a row whose menu was open, a single tap on another row opens that friend's screen. Fourth, recycling the open row leaves menuIsOpen() false.

@@ -1,9 +1,12 @@
 /*
  * Lists friends as sliding rows that show an avatar and a name. Tapping a row opens that friend's
  * PersonalCenterActivity, and the row's slide-out delete view sends the position to a delete
- * listener. As in the request list, the adapter tracks the one row whose menu is open in recyclers
- * and closes it when another row is touched. A tap while a menu is open closes the menu instead of
- * opening the friend's screen.
+ * listener. The position is read when the delete view is tapped, so it stays right after the owner
+ * removes items without rebinding the rows below. As in the request list, the adapter tracks the
+ * one row whose menu is open in recyclers and closes it when another row is touched. A tap while a
+ * menu is open closes the menu instead of opening the friend's screen. The remembered row is also
+ * closed and forgotten when it is deleted, recycled or bound again, so a stale menu never swallows
+ * a tap or shows up on another friend.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -56,6 +59,12 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		// A row that is bound again, whether to the same friend after a change or to another
+		// one, must not keep a delete view open from before; if it is the remembered open row,
+		// close it and forget it.
+		if (menuIsOpen() && recyclers == holder.itemView) {
+			closeMenu();
+		}
 		final FriendBean.FriendData item = itemList.get(position);
 		ImageLoader.getInstance().displayImage(item.avatr, holder.image, RemesApp.avatar_options);
 		holder.text_name.setText(item.name);
@@ -85,15 +94,38 @@
 		holder.text_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time; the owner decides how to remove the
-				// item and refresh the list.
-				onItemDeleteClickListener.onItemDeleteClick(position);
+				// The position is read when the tap happens, not when the row was bound: after
+				// the owner removes an item and notifies only that removal, the rows below keep
+				// their old bind-time position and would report the wrong friend or one past the
+				// end of the list. The owner decides how to remove the item and refresh the list.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					// The row is already on its way out (removed or awaiting layout); ignore it.
+					return;
+				}
+				// The deleted row's menu is the open one; close it and forget it so that the
+				// next tap elsewhere is not swallowed by a row that no longer exists.
+				if (menuIsOpen()) {
+					closeMenu();
+				}
+				onItemDeleteClickListener.onItemDeleteClick(adapterPosition);
 			}
 		});
 	}
 
 	public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
 		this.onItemDeleteClickListener = onItemDeleteClickListener;
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen with its menu open would be reused for another friend with
+		// the delete view still showing, and recyclers would keep pointing at it, so the next
+		// tap anywhere would only close that stale menu. Close it and forget it here.
+		if (menuIsOpen() && recyclers == holder.itemView) {
+			closeMenu();
+		}
 	}
 
 
@@ -109,7 +141,8 @@
 
 	@Override
 	public void onMenuIsOpen(View view) {
-		// Only the most recently opened row is remembered.
+		// Only the most recently opened row is remembered; it is forgotten again when it is
+		// deleted, recycled or bound again.
 		recyclers = (RecyclerItemView) view;
 	}
 
@@ -126,7 +159,8 @@
 
 	//关闭菜单
 	public void closeMenu() {
-		// Callers check menuIsOpen first, because recyclers is used before it is cleared.
+		// Callers check menuIsOpen first, because recyclers is used before it is cleared. Besides
+		// touches and taps, the delete tap, recycling and rebinding call this for the open row.
 		recyclers.closeMenu();
 		recyclers = null;
 	}
